Each row of the songlist picker starts a background query to count its songs, but nothing ties that query to the row's or the list's lifetime. A row scrolled off screen keeps its query going until the holder happens to be rebound. When the dialog is dismissed and the list goes away, every pending query still runs to the end and writes into views nobody sees, holding those views until it returns. Counting should stop as soon as its row is recycled or the list is detached, and a detached list should still work if attached again.

Today updateFooter clears the subtitle, disposes the holder's previous countRequest if there is one, and then starts a new chain. Observable.just(id) feeds a map that calls DatabaseManager.getInstance().queryMusics on an io thread. The result moves to the main thread and is formatted into the subtitle with the footer string. The returned Disposable is stored on the FolderHolder. That stored Disposable is the only handle on the query, and the only place it is ever disposed is the next call to updateFooter for the same holder.

This covers one case: a holder rebound to a different row does not get the old row's count. It misses the other ways a row stops mattering. When RecyclerView recycles a holder, the adapter does nothing about it, because onViewRecycled is not overridden. The query keeps reading the database and keeps the holder and its views reachable until it finishes. If the holder sits in the pool for a while, its subtitle gets a count for a row that is no longer on screen. That is harmless only because the next bind clears it first.

The larger gap is teardown. The adapter is created by CreateFolderDialog with a plain list of songlists, so it lives exactly as long as that dialog's RecyclerView. When the dialog goes away, onDetachedFromRecyclerView is the adapter's last signal, and it does nothing here. Every visible row's query is still in flight on the io scheduler. Each one then posts its result to the main thread and sets text on a TextView whose window is gone, keeping the views and their context alive until it lands.

So I want the adapter to know about every query it has started. I will give the adapter a CompositeDisposable that every new count query is added to. The holder still keeps its own countRequest, because the per-row cancellation needs to target one query. The composite exists so that detaching can cancel all of them in one step without walking the holders, which the adapter has no list of anyway.

I considered just overriding onViewRecycled and disposing the holder's field there, without the composite. That fixes scrolling but not dismissal. When the RecyclerView is detached, the holders still on screen are not recycled first, so their queries would survive. I also considered iterating children of the RecyclerView in onDetachedFromRecyclerView. That depends on which holders are attached at that moment and misses ones that are pooled but still counting. The composite avoids both problems.

One detail matters for the composite: it must not grow with every bind. A query that ends normally would otherwise stay in it forever, and a long scroll through many songlists would pile up finished disposables. So when a query ends, on success or on error, the holder lets go of it: it is deleted from the composite and the holder's field goes back to null. This is safe to do from the callback by reading holder.countRequest. The callback is delivered through AndroidSchedulers.mainThread(), so it always runs after the assignment in updateFooter, which happens on the main thread during the bind. A superseded query can never reach its callback, because it was disposed before the new one was assigned, and observeOn does not deliver after dispose.

Cancelling gets a small private helper, used both by updateFooter and by onViewRecycled. It disposes the holder's query, deletes it from the composite and nulls the field. I use delete rather than remove, with an explicit dispose first. After a detach has cleared the composite, the holder still points at a disposed query that is no longer in the set. remove would skip dispose in that case, and I want the dispose to be unconditional anyway.

For detach I call clear on the composite rather than dispose. A disposed CompositeDisposable immediately disposes anything added later. If the same adapter were attached to a RecyclerView again, every new count would be cancelled at birth and the subtitles would stay blank forever. clear disposes what is running and leaves the container usable.

onViewRecycled also sets the subtitle back to null. Today a recycled holder keeps its old row's count until it is rebound. updateFooter blanks it at rebind, so nothing visible changes. It just means a pooled holder holds no stale text. I guard the cast with instanceof because the signature takes RecyclerView.ViewHolder, even though onCreateViewHolder only ever produces FolderHolder. Both overrides call super first so that anything the base adapter might do there still happens.

While rewriting the chain I will type it properly. Function<String, ArrayList<Music>> and Consumer<ArrayList<Music>> replace the raw Function and Consumer, and the error path gets Consumer<Throwable>. The unchecked casts on Object go away, and so do the inner loadMusics, setFooter and onError helpers that only existed to cast. The behaviour inside stays as it is. The footer string is still formatted with songs.size(), the IndexOutOfBoundsException and NullPointerException catches stay, and the error path still shows nothing beyond releasing the finished query. queryMusics already returns ArrayList<Music>, since the present helper returns it under that type.

Concretely, take three songlists in the dialog, where the second holds 3 songs. Under the present lines, if the user dismisses the dialog right after it opens, the three queries run to completion, and the second one calls setText with the footer formatted with 3 on a view of the dismissed dialog. Under the new lines, onDetachedFromRecyclerView clears the composite and disposes all three. If the database read is still in progress, the map still returns, but nothing reaches the main thread and no view is touched. In a second case, a row is scrolled out and recycled before its count arrives. Today its query runs on and later writes into the pooled holder. With the change, onViewRecycled disposes it, the holder's field is null, and the subtitle is empty until the holder is bound again.

Comments have to follow. The file header says each holder keeps its Disposable so that a reused holder can cancel it. That needs to mention the adapter-wide tracking and the recycle and detach cancellation. The countRequest field comment says it is null until the first bind. With the change it is also null whenever no query is running, so that comment is rewritten. The note in onBindViewHolder about a rebound holder dropping its count gets a clause about onViewRecycled having usually done so already.

A test should pin these down. After binding a holder, the composite holds exactly one disposable, and after the result arrives it holds none and the subtitle shows the formatted count. Binding the same holder twice in a row leaves one running query, with the first disposed. Recycling before the result leaves the subtitle empty and the query disposed. After a detach, every query is disposed, and binding again produces a count, which proves clear rather than dispose was used.

Nothing callers rely on changes. The constructor is untouched, the listener handling for row clicks and the overflow button is untouched, and the cover choice by position stays.

@@ -3,7 +3,9 @@
  * song count. onCreateViewHolder inflates a FolderHolder. onBindViewHolder fills it, wires the
  * clicks and starts updateFooter, which queries the list's songs through DatabaseManager on an io
  * thread and writes the count back on the main thread. Each holder keeps the Disposable of its
- * latest count query so that a reused holder can cancel it. The listener inherited from the base
+ * running count query, and the adapter tracks all running queries, so that a rebound or recycled
+ * holder cancels its own and detaching the adapter from its RecyclerView cancels every one of
+ * them. The listener inherited from the base
  * adapter receives row clicks, and overflow clicks also need it to implement
  * ItemClickWithViewListener.
  */
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -38,6 +41,12 @@
  * overflow button hands the row to the listener's onItemClickWithView.
  */
 public class CreateFolderAdapter extends BaseListAdapter<Songlist> {
+
+    /**
+     * Count queries still running for bound holders. It is cleared, not disposed, on detach so that
+     * the adapter can be attached again and start new queries.
+     */
+    private final CompositeDisposable countRequests = new CompositeDisposable();
 
     /**
      * Hands the items to the base adapter, whose items field onBindViewHolder reads by position.
@@ -67,7 +76,7 @@
             fholder.coverImage.setImageResource(R.mipmap.ic_cover_songlist);
         }
         // The count is filled in later on the main thread. A rebound holder drops its earlier row's
-        // count and the query still running for it.
+        // count and the query still running for it, if onViewRecycled has not dropped them already.
         updateFooter(songlist.id, fholder);
         fholder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,31 +98,68 @@
         });
     }
 
+    /**
+     * A holder leaving the screen stops its count query and forgets the count, so neither the query
+     * nor its result outlives the row it was started for.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FolderHolder) {
+            FolderHolder fholder = (FolderHolder) holder;
+            cancelCount(fholder);
+            fholder.subtitleView.setText(null);
+        }
+    }
+
+    /**
+     * Once the adapter is taken off its RecyclerView, for example when the dialog showing it is
+     * dismissed, no count query is left running to write into its views.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        countRequests.clear();
+    }
+
+    /** Stops the holder's running count query, if any, and drops it from the tracked queries. */
+    private void cancelCount(FolderHolder holder) {
+        if (holder.countRequest != null) {
+            holder.countRequest.dispose();
+            countRequests.delete(holder.countRequest);
+            holder.countRequest = null;
+        }
+    }
+
+    /**
+     * Lets go of a query that has ended. It runs on the main thread, after updateFooter has stored
+     * the query on the holder.
+     */
+    private void finishCount(FolderHolder holder) {
+        if (holder.countRequest != null) {
+            countRequests.delete(holder.countRequest);
+            holder.countRequest = null;
+        }
+    }
+
     /** Loads the songs of the list in the background and shows their count as subtitle. */
     private void updateFooter(String id, final FolderHolder holder) {
         holder.subtitleView.setText(null);
-        if (holder.countRequest != null) holder.countRequest.dispose();
+        cancelCount(holder);
         // Observable.just emits the id once; because of subscribeOn(io) the map runs the database
         // query off the main thread, and observeOn moves the result to the main thread before any
         // view is touched.
-        holder.countRequest = Observable.just(id).map(new Function() {
-            @Override
-            public Object apply(Object o) throws Exception {
-                return loadMusics((String) o);
-            }
-
-            public ArrayList<Music> loadMusics(String id) throws Exception {
+        holder.countRequest = Observable.just(id).map(new Function<String, ArrayList<Music>>() {
+            @Override
+            public ArrayList<Music> apply(String listId) throws Exception {
                 // queryMusics prints and swallows its own exceptions and returns the rows read so
                 // far, so a failed read yields a short or empty list here rather than an error.
-                return DatabaseManager.getInstance().queryMusics(App.getInstance(), id);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                setFooter((ArrayList<Music>) o);
-            }
-
-            public void setFooter(ArrayList<Music> songs) throws Exception {
+                return DatabaseManager.getInstance().queryMusics(App.getInstance(), listId);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<Music>>() {
+            @Override
+            public void accept(ArrayList<Music> songs) throws Exception {
+                finishCount(holder);
                 try {
                     // The footer resource is formatted with a single argument, the song total, so
                     // a list of 3 songs formats it with 3.
@@ -124,16 +170,14 @@
                     e.printStackTrace();
                 }
             }
-        }, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                onError((Throwable) o);
-            }
-
-            // errors are ignored
-            public void onError(Throwable e) throws Exception {
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                // errors are ignored; only the finished query is let go
+                finishCount(holder);
             }
         });
+        countRequests.add(holder.countRequest);
     }
 
     /** Holder for songlist items in the adapter. */
@@ -144,8 +188,9 @@
         public TextView subtitleView;
         public ImageView overflowButton;
         /**
-         * Disposable of this holder's latest count query, null until the first bind; updateFooter
-         * disposes it before starting a new one.
+         * Disposable of this holder's running count query, null while none is running. It is
+         * disposed when the holder is rebound or recycled, and set back to null when the query
+         * ends or is cancelled.
          */
         public Disposable countRequest;
 
